The track info tests each check one lookup in isolation, so several ways the dialog can go wrong between lookups are never exercised. A second lookup of the same station might still show the first answer. A lookup of an asset or file row after a live stream might pick up leftover station data. A recreated page might stop working once its first dialog is closed. A cancelled lookup might block the next one. The status parser is also only tried on a tidy one-line body. These repeat-lookup paths need to be covered so regressions in them are caught.

The test class drives the track info dialog through a small helper, info(row). It picks context-menu entry 6 on a row and waits for page.showingTrackInfo. Then it reads the three text views of the latest AlertDialog and closes that dialog with OK. Each existing test asks one question per row. The closest thing to repetition is stationWithoutStatusShowsTitleAndDescription, which looks up three different failing stations one after another. Nothing asks the same row twice, and nothing mixes a live stream with other item types in one playlist. Nothing continues after a recreate or a cancel to check that the page is still usable.

These are the cases a real user hits. They open the info of a station, close it, and open it again a minute later when the song has changed. They scroll to a local asset and ask for that one. They rotate the phone while a lookup runs, then keep using the page. The page reuses a managed progress dialog (id 3) and a managed info dialog (id 2). The helper already works around a Robolectric difference: showDialog only prepares a dialog when it creates it, so info() calls page.removeDialog(2) after closing. Because of that reuse, stale state between lookups is the most likely kind of bug, and the suite does not look for it.

The first thing I want is to be able to close an info dialog outside of info(). The recreate test reads its dialog by hand, because the lookup there is started before the recreate and info() cannot be used. To continue after it, that test needs the same close sequence: click the positive button, run Host.run(), and remove dialog 2. I pull those three lines and their comment out of info() into a private close(AlertDialog) method, and info() calls it. The behaviour of info() is unchanged. The comment explaining why removeDialog(2) is needed moves with the code, so it stays next to the call it explains.

The first new test covers repeated lookups of one live stream. The TestServer first answers /7.html with "12,1,40,500,9,128,Band - Tune". Going by the format pinned in liveStreamShowsStationStatus, info(0) gives "Live\n\nBand - Tune" as the title. The status is "Online\n12 listeners (9 unique)\nPeak: 40 listeners\nMaximum: 500 listeners\n128 kbit/s". Then the server's answer changes to "20,1,45,500,15,64,Other Band - Song". A second info(0) must show "Live\n\nOther Band - Song" with "20 listeners (15 unique)", "Peak: 45 listeners" and "64 kbit/s". A third answer, "Nothing to see", must hide the status again and leave the title as plain "Live". That last step matters. If a previous TrackInfo lingered anywhere on the page, the station-less case would show old numbers instead of null.

This relies on TestServer.answer replacing an earlier answer for the same path. That is probably how it works, since it takes a path and a body much like a map put. If it only kept the first answer, the second assertion would fail loudly rather than pass by accident, so the test cannot give a false pass.

The second new test puts a live stream, an asset and a remote file in one playlist and looks them up in that order. Then it looks up the live stream once more. I copy the metadata setup from assetAndRemoteFileShowTheirTags exactly. The file descriptor transform maps every descriptor to "asset", with artist "Maker" and title "Beep", and the file URL gets title "Song", album "Record" and year "1999". So the expected titles are the ones already pinned: "Tone\n\nMaker - Beep" and "File\n\nSong (Record, 1999)". The descriptions are "About Tone" and "About File". The final lookup of row 0 must give back exactly the first live array, which the test stores in one local and compares twice.

For asset and file rows I assert only the title and the description, not the status slot. The existing asset test also leaves index 1 unchecked. Claiming that those rows hide the status view would be a new assertion about behaviour the suite has never pinned. The point here is that the title holds no trace of "Band - Tune", and the title and description checks are enough for that.

The recreate test currently ends once the pending result reaches the new instance and the title reads "Tone\n\nBeep". I extend it past that point. It casts the latest dialog to AlertDialog, as info() does, so it can hand the dialog to close(). After closing, it takes the recycler from the new page, because the list field still points at the destroyed instance's view. It waits for one row and calls info(0) again, expecting "Tone\n\nBeep" and "About Tone". This checks that the recreated page is fully usable, not just that it received one leftover result. It would catch, for example, a managed dialog or task field left in a state that blocks the next lookup.

Reassigning list matters. info() calls list.getChildAt(row), and the waitFor lambda reads the field each time it runs. Without the reassignment, the context menu would be opened on a view from the old activity. Since page is already reassigned after controller.recreate(), both fields then refer to the new instance.

The third new test follows a cancel with another lookup. The playlist has the silent-socket station at row 0 and an asset at row 1, with title "Beep" registered. The test starts the lookup on row 0 and captures page.trackInfoAsyncTask. It cancels the progress dialog and runs the looper. Then it closes the socket and waits until the task reports FINISHED, as the existing cancel test does. Only after that does it call info(1), expecting "Tone\n\nBeep" and "About Tone".

Waiting for FINISHED before the second lookup is deliberate. The page probably runs its lookup with the default AsyncTask executor, which is serial. If the cancelled task were still blocked reading from the silent socket, the asset lookup would queue behind it and the wait inside info() would time out for a reason unrelated to what the test checks. info() also checks that a showing ProgressDialog is the latest dialog before waiting. So this test also confirms that the cancelled progress dialog can be shown again for the next row.

The parse test gains two inputs with exact expected values. The first is a plain line without tags and with a Windows line ending: "7,1,9,100,4,96,Tune\r\n". Tag stripping has nothing to remove there. Since the title is trimmed, the carriage return must not survive, so getSongTitle() is "Tune" and the six numbers are 7, 1, 9, 100, 4 and 96. The second input is laid out as stations send the page: upper-case HTML, a meta tag with quoted attributes and an equals sign, then the body "5,1,8,250,3,192,Artist - Title". It must give "Artist - Title" and 5, 1, 8, 250, 3 and 192. The existing case only has a lower-case body tag, so a stripper that matched just "<body>" and "</body>" would pass today. It would fail on this input, which is what live servers return.

I do not add any case whose expected text the suite has not already established. That rules out an offline station with flag 0, an asset with no tags, and a file with only a title. Their output format is not pinned anywhere in these tests. Guessing it would turn the tests into statements about behaviour nobody has decided.

Finally, the class comment at the top lists what the further tests cover. I extend that sentence to mention repeated lookups of one station, mixed item kinds in one list, the page working on after a recreate or a cancel, and parse on bare and full pages. That keeps the summary true. No existing assertion is removed or weakened, and no import is needed, because everything used is already imported.

@@ -4,8 +4,9 @@
  * dialog to give way to the info dialog and reads that dialog's three text views. Live streams
  * take their status from a local TestServer answering /7.html, while asset and file items take
  * their tags from ShadowMediaMetadataRetriever, which tearDown resets so entries do not carry over
- * between tests. Further tests cover a lookup outliving a recreate, cancelling from the progress
- * dialog, and TrackInfo.parse on its own.
+ * between tests. Further tests cover a station looked up more than once, lookups of different kinds
+ * in one list, a lookup outliving a recreate and the page working on after it, cancelling from the
+ * progress dialog and looking up again afterwards, and TrackInfo.parse on bare lines and full pages.
  */
 package com.mivorio.dev137436.app218339;
 
@@ -122,12 +123,17 @@
             // A hidden view gives null, which is how a missing station status shows.
             shown[i] = view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
         }
+        close(dialog);
+        return shown;
+    }
+
+    // Closes an info dialog with OK.
+    private void close(final AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run();
         // Robolectric's showDialog prepares a dialog only when it creates it, a device on each
         // showing: the next lookup gets a new one.
         page.removeDialog(2);
-        return shown;
     }
 
     @Test
@@ -143,6 +149,27 @@
             assertArrayEquals(new String[]{"Live\n\nBand - Tune, Live",
                     "Online\n12 listeners (9 unique)\nPeak: 40 listeners\nMaximum: 500 listeners\n128 kbit/s",
                     "About Live"}, info(0));
+        }
+    }
+
+    @Test
+    public void eachLookupAsksTheStationAgain() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer("/7.html", "text/html", "<html><body>12,1,40,500,9,128,Band - Tune</body></html>");
+            start(item("Live", server.url("/stream"), LIVE_STREAM));
+            assertArrayEquals(new String[]{"Live\n\nBand - Tune",
+                    "Online\n12 listeners (9 unique)\nPeak: 40 listeners\nMaximum: 500 listeners\n128 kbit/s",
+                    "About Live"}, info(0));
+            // The station moves on to another song and more listeners; a second lookup shows the
+            // new status, not the one from the first dialog.
+            server.answer("/7.html", "text/html", "<html><body>20,1,45,500,15,64,Other Band - Song</body></html>");
+            assertArrayEquals(new String[]{"Live\n\nOther Band - Song",
+                    "Online\n20 listeners (15 unique)\nPeak: 45 listeners\nMaximum: 500 listeners\n64 kbit/s",
+                    "About Live"}, info(0));
+            // Once the station stops giving a status line, the status is hidden again and the title
+            // is plain, so nothing carries over from the earlier lookups.
+            server.answer("/7.html", "text/html", "<html><body>Nothing to see</body></html>");
+            assertArrayEquals(new String[]{"Live", null, "About Live"}, info(0));
         }
     }
 
@@ -190,6 +217,36 @@
     }
 
     @Test
+    public void lookupsOfDifferentKindsDoNotMix() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ARTIST, "Maker");
+        addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_TITLE, "Beep");
+        final String url = "http://127.0.0.1:9/song.mp3";
+        addMetadata(DataSource.toDataSource(url), METADATA_KEY_TITLE, "Song");
+        addMetadata(DataSource.toDataSource(url), METADATA_KEY_ALBUM, "Record");
+        addMetadata(DataSource.toDataSource(url), METADATA_KEY_YEAR, "1999");
+        try (TestServer server = new TestServer()) {
+            server.answer("/7.html", "text/html", "<html><body>12,1,40,500,9,128,Band - Tune</body></html>");
+            start(item("Live", server.url("/stream"), LIVE_STREAM), item("Tone", "tone.mp3", ASSET),
+                    item("File", url, FILE));
+            final String[] live = {"Live\n\nBand - Tune",
+                    "Online\n12 listeners (9 unique)\nPeak: 40 listeners\nMaximum: 500 listeners\n128 kbit/s",
+                    "About Live"};
+            assertArrayEquals(live, info(0));
+            // The asset and the file that follow the station show their own tags and nothing of the
+            // station's song.
+            final String[] asset = info(1);
+            assertEquals("Tone\n\nMaker - Beep", asset[0]);
+            assertEquals("About Tone", asset[2]);
+            final String[] file = info(2);
+            assertEquals("File\n\nSong (Record, 1999)", file[0]);
+            assertEquals("About File", file[2]);
+            // Back on the station, its status shows as before.
+            assertArrayEquals(live, info(0));
+        }
+    }
+
+    @Test
     public void aLookupPendingAtARotationGoesOnBeforeThePlaylistIsBack() throws Exception {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_TITLE, "Beep");
@@ -203,8 +260,17 @@
         page.showDialog(3);
         // showingTrackInfo on the new instance proves that the pending result reached it.
         assertTrue(Host.waitFor(() -> page.showingTrackInfo));
-        final TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final TextView title = dialog.findViewById(R.id.title_text);
         assertEquals("Tone\n\nBeep", title.getText().toString());
+        // The new instance goes on working once the dialog is closed: its list comes back and a
+        // second lookup shows the same tags.
+        close(dialog);
+        list = page.findViewById(R.id.recycler);
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 1));
+        final String[] again = info(0);
+        assertEquals("Tone\n\nBeep", again[0]);
+        assertEquals("About Tone", again[2]);
     }
 
     @Test
@@ -231,6 +297,28 @@
     }
 
     @Test
+    public void aCancelledLookupLeavesTheNextOneWorking() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_TITLE, "Beep");
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            start(item("Slow", "http://127.0.0.1:" + silent.getLocalPort() + "/stream", LIVE_STREAM),
+                    item("Tone", "tone.mp3", ASSET));
+            Host.selectContextMenuItem(page, list.getChildAt(0), 6);
+            final TrackInfoTask task = page.trackInfoAsyncTask;
+            ShadowDialog.getLatestDialog().cancel();
+            Host.run();
+            // The cancelled lookup is let to end first, so the next one does not wait behind it.
+            silent.close();
+            assertTrue(Host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+            // The progress dialog shows again for the next row, and the info dialog carries that
+            // row's tags.
+            final String[] asset = info(1);
+            assertEquals("Tone\n\nBeep", asset[0]);
+            assertEquals("About Tone", asset[2]);
+        }
+    }
+
+    @Test
     public void parseTakesOnlyAStatusLine() {
         // Null, empty text, a line with no seventh field and a field that is not a number all
         // return the shared empty instance, checked by identity.
@@ -244,5 +332,18 @@
         assertEquals("A, B,C", info.getSongTitle());
         assertArrayEquals(new int[]{3, 0, 5, 100, 2, 64}, new int[]{info.currentListeners, info.online,
                 info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate});
+        // A bare line without tags parses the same way, and a carriage return before the newline
+        // does not stay in the title.
+        final TrackInfo plain = TrackInfo.parse("7,1,9,100,4,96,Tune\r\n");
+        assertEquals("Tune", plain.getSongTitle());
+        assertArrayEquals(new int[]{7, 1, 9, 100, 4, 96}, new int[]{plain.currentListeners, plain.online,
+                plain.peakListeners, plain.maxListeners, plain.uniqueListeners, plain.bitrate});
+        // A whole page as stations send it, with upper-case tags and a meta tag in its head, gives
+        // the line in its body.
+        final TrackInfo full = TrackInfo.parse("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>5,1,8,250,3,192,Artist - Title</body></html>");
+        assertEquals("Artist - Title", full.getSongTitle());
+        assertArrayEquals(new int[]{5, 1, 8, 250, 3, 192}, new int[]{full.currentListeners, full.online,
+                full.peakListeners, full.maxListeners, full.uniqueListeners, full.bitrate});
     }
 }
